The keyword search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing useful. It should run the same search, with the same empty-keyword check, so users don't have to reach for the button.

Right now all of the search behaviour sits in the click listener on searchButton. That listener trims the keyword, shows a toast when it is empty, and otherwise shows the progress bar and starts an asynchronous PoiSearch. keywordEditText has no editor-action listener. The soft keyboard's action key therefore does the default thing, which is usually nothing or moving focus. It never starts a search, even though typing a keyword and pressing the key is the natural way to search.

I don't want a second copy of the trim, empty check, progress bar and PoiSearch setup. The simplest approach is for the editor action to call searchButton.performClick(). That runs exactly the same listener, so the empty-keyword toast, the progress bar and the listener registration cannot drift apart between the two paths. Moving the body into a private method would also work. It would mean restructuring the button listener, though, for no gain over performClick.

I also set the IME option to IME_ACTION_SEARCH so the keyboard labels its key as search. The listener accepts either that action id or a hardware enter key-down event. The event is null for plain IME actions, so it needs a null check. The search action and the key-down are consumed by returning true, and anything else returns false so the default handling still applies. This probably relies on the keyword field being single-line in the layout, which I still need to check; a multi-line field would insert a newline instead. Three new imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "school" in the field, pressing the keyboard's search key today starts no search and the list stays as it was. With the change, the progress bar appears and onPoiSearched later refills the list. With only spaces in the field, pressing the key gives the same "请输入搜索关键字" toast as the button and starts no search. A test should type a keyword, fire IME_ACTION_SEARCH on the edit text, and check that the progress bar becomes visible. It should also check that a blank keyword leaves the progress bar hidden.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -77,6 +80,19 @@
 				}
 			}
 		});
+		// The keyboard's search key (or a hardware enter) runs the same search as the button.
+		keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LocalPoitem poi = list.get(position);
